Once an interstitial video ad has been shown and closed, the item still holds the media data that the wrapper has already destroyed. Calling show() again builds a new view around that released data: it binds, plays and reports it again, and destroys it a second time on the next close. A closed item should not show its released ad again, and the data should be released only once.

Today the wrapper owns the release of the media data. When it is destroyed, whether through the close button, the listener's onClosed, or onShowFailed, all of which go through the item's destroy(), it calls the NativeTempAd adapter's destroy(), and that calls mNativeMediaADData.destroy(). The item's destroy() sets mInterstitialAd to null before it destroys the wrapper. The only guard at the top of show() is that mInterstitialAd is non-null. So once a close has finished, a new show() passes the guard even though mNativeMediaADData still points at an object the SDK has already torn down.

Take load, show and close, followed by another show. Under the present lines the second show() sees mInterstitialAd == null and calls initAdView, which calls bindView, setMediaListener and play on released data. It then creates a new wrapper whose onExposured and onShowSuccess feed the same dead object. When that wrapper closes, the adapter calls destroy() on it a second time. Under the new lines the first close leaves mNativeMediaADData null, so the second show() returns before building a view, and the data is destroyed exactly once.

The cleanest place to forget the data is the adapter's destroy(), because that is where it is actually released. Clearing it in the item's own destroy() would be wrong: that method also runs on load failures and has no way to know whether the wrapper released anything. The adapter also gets a null check, so a second adapter destroy() from the wrapper, if one ever happens, does nothing instead of throwing. In show(), a separate early return for a null mNativeMediaADData sits next to the existing guard. It matches the current style of returning quietly when show() cannot proceed, and it also covers a show() that was never preceded by a successful load. That case would otherwise fail deep inside initAdView.

I considered having the second show() call onShowFailed instead. But the only error codes in this class are load codes, and choosing a show-failure code here would be a guess. A caller that wants to show again has to load() again, which takes a fresh entry from the cache through useLoadedData. The field comment is updated to say that the data is cleared once released, so each loaded entry backs at most one show.

There is an edge case: anything the wrapper does after destroying the adapter would now see null. This applies to onExposured and to the listener's onShowSuccess, which calls play(). The wrapper probably fires these only while it is live and before its own destroy(), but that still has to be checked. A test should load once, show, close, and show again. It should verify that no second view is built, that no second show callback fires, and that the media data's destroy() ran exactly once. A second test should call show() without a successful load and expect no crash and no callbacks.

@@ -40,7 +40,8 @@
 
     /**
      * Taken from the cache during load() and used afterwards by initAdView and the wrapper
-     * callbacks, so show() depends on a successful load.
+     * callbacks, so show() depends on a successful load. It is cleared once the wrapper has
+     * released it, so each loaded entry backs at most one show.
      */
     private NativeMediaADData mNativeMediaADData;
     /**
@@ -202,6 +203,11 @@
         if(mInterstitialAd != null) {
             return;
         }
+        // Without media data (no successful load, or already released by an earlier close) there
+        // is nothing to bind or play, so no view is built either.
+        if(mNativeMediaADData == null) {
+            return;
+        }
 
         final NativeInterstitialVideoAdItem adItem = this;
         AdParam adParam = getAdParam();
@@ -227,8 +233,12 @@
             @Override
             public void destroy() {
                 // Releasing the media data happens here, when the wrapper destroys its ad, not in
-                // the item's own destroy().
-                mNativeMediaADData.destroy();
+                // the item's own destroy(). The field is cleared afterwards so a later show() or a
+                // repeated destroy cannot touch the released data again.
+                if(mNativeMediaADData != null) {
+                    mNativeMediaADData.destroy();
+                    mNativeMediaADData = null;
+                }
             }
         });
 
